A training can be deleted from the device while results from working offline still have to reach the LMS. Its pending progress, or the fact that it was finished offline, can then be lost for good. Deletion should be refused until both have been handed over, just as it already is while a download is running. Trainings with nothing outstanding must stay deletable.

`shouldDeleteTraining()` looks at one thing only: it returns false for `DownloadStatus.DOWNLOAD_PENDING` and true for every other status. That covers a running download, but it also approves a training in `DOWNLOAD_NEEDS_SYNC` or `DOWNLOAD_NEEDS_SYNC_RETRY`. Those are the two statuses for which `shouldSyncTraining()` says that offline progress still has to reach the LMS. So the same object can answer yes to both questions at once. The flag `isPendingForAutoComplete`, which records that the training was finished offline and must be marked complete once online, is not consulted either. Deleting at that moment probably removes the only record of what the learner did.

I want the refusal inside `shouldDeleteTraining()`, because `TrainingViewHolder` already branches on it and any other caller gets the same answer. Adding `isPendingForAutoComplete` to `shouldSyncTraining()` and reusing that alone would be shorter. However, it would also send trainings that only await completion into whatever acts on that method, and that code probably expects learner state to post. I therefore leave the result of `shouldSyncTraining()` as it is and combine it with the flag in a small private function, `hasUnsentProgress()`. The deletion check then asks about the running download first and the unsent work second.

Take a training in `DOWNLOAD_NEEDS_SYNC` with `isPendingForAutoComplete` false. Today `shouldSyncTraining()` gives true and `shouldDeleteTraining()` also gives true; afterwards the first is still true and the second is false. Now take a training whose status is none of the three named ones, with the flag set to true. Today `shouldSyncTraining()` is false and deletion is allowed; afterwards deletion is refused because of the flag. With the flag false and that same status, deletion is allowed before and after.

The cost is that a training whose sync keeps failing stays in `DOWNLOAD_NEEDS_SYNC_RETRY` and cannot be deleted until a sync succeeds. I accept that, since losing finished work silently is worse than keeping a file longer. It does depend on the status moving on after a successful sync and on `isPendingForAutoComplete` being reset once the completion is accepted, so both still have to be checked in the code that performs them. It is also worth checking what `TrainingViewHolder` tells the user when the answer is false, because a text that speaks only of a running download would now be too narrow. The comments on the flag and on the methods should state the new rule, since the present one mentions only the running download.

Tests should pin down that deletion is refused for `DOWNLOAD_PENDING`, for each of the two sync statuses, and for an otherwise deletable status with `isPendingForAutoComplete` set. They should also confirm that clearing the flag makes that last training deletable again, and that `shouldSyncTraining()` does not become true through the flag alone. Nothing stored changes, because the new function only reads existing state.

@@ -51,7 +51,8 @@
     var downloadAction: TrainingAction? = action
 
     /**
-     * The training was finished offline and has to be marked complete once online.
+     * The training was finished offline and has to be marked complete once online. Until that is
+     * done the training cannot be deleted, see [shouldDeleteTraining].
      */
     var isPendingForAutoComplete: Boolean = false
 
@@ -83,15 +84,26 @@
     fun isMaterialOrVideo(): Boolean = type == TrainingType.Material || type == TrainingType.Video
 
     /**
-     * A download still running cannot be deleted.
+     * A download still running cannot be deleted. Neither can a training with progress or a
+     * completion the LMS has not received yet, as deleting it would lose what the user did offline.
      */
-    fun shouldDeleteTraining(): Boolean = downloadStatus != DownloadStatus.DOWNLOAD_PENDING
+    fun shouldDeleteTraining(): Boolean = when {
+        downloadStatus == DownloadStatus.DOWNLOAD_PENDING -> false
+        hasUnsentProgress() -> false
+        else -> true
+    }
 
     /**
-     * Progress made offline still has to reach the LMS.
+     * Progress made offline still has to reach the LMS. A completion that is only waiting to be
+     * marked is not part of this, see [isPendingForAutoComplete].
      */
     fun shouldSyncTraining(): Boolean =
         downloadStatus == DownloadStatus.DOWNLOAD_NEEDS_SYNC || downloadStatus == DownloadStatus.DOWNLOAD_NEEDS_SYNC_RETRY
+
+    /**
+     * Either kind of offline result, progress or completion, is still waiting to reach the LMS.
+     */
+    private fun hasUnsentProgress(): Boolean = shouldSyncTraining() || isPendingForAutoComplete
 
     class CurriculumEventMetaDataConverter : PropertyConverter<CurriculumEventMetaData?, String?> {
         override fun convertToEntityProperty(databaseValue: String?): CurriculumEventMetaData? =
